An enumeration cell carries its allowed values as a map and its current value as a local or remote string, but nothing in it connects the two. Any screen that draws a picker has to unwrap the value, search the map and work out which entry is current, and a value missing from the map goes unnoticed. The cell should list its options in order, say which one is current for local and remote values alike, and tell when a value matches no option. Which cells pass validation, and the error they get, must stay as they are.

EnumField holds everything a picker needs, but only as raw parts. There is value, an Either that is a local or a remote string, and there is availableValues, a plain Map of strings. The public surface around getValue hands the Either back untouched, and the map is a public field with no explanation of what its keys and values mean.

The cost falls on whoever draws the cell. The registration block already takes the raw Either out of enumField.value, and a view holder is bound directly to EnumField. To show a choice, such code has to decide which side of the Either it has, look the string up in the map and handle the case where nothing is found. That is knowledge about the cell, so the cell should own it.

The first thing to settle is the meaning of the map. I take the key to be the string that value holds and the map value to be the label for the user. That is the natural reading of a map of allowed values next to a string value, but it is an inference, and the place that fills the options map still has to be checked against it. I put the convention in a comment on the field, because every lookup depends on it.

I want one small type for an entry, called Option, with its key, label, position and a selected flag. Returning two parallel lists of keys and labels would be smaller, but callers would then have to keep indexes aligned and compute the selection again. With Option, a list adapter or a single-choice dialog can take what it needs from each element.

getOptions walks the map once and builds the list in the map's own iteration order. I do not sort, since sorting by label would override whatever order the form was built with. The position is simply the size of the list before the entry is added, so it starts at 0. A null map gives an empty list, because a cell without options is an ordinary state for a reader and not a fault. The result is unmodifiable, in keeping with a cell that models an immutable value.

Matching a local value is direct: compare its string with the key. A remote value needs more thought, because the class comment says toRemote turns a local value into a remote one, and the chosen entry should not lose its mark at that moment. I wrap the key as an Either.Remote and compare it with value through Equality.areEqual. This needs Either.Remote to compare by content, which is probably so given that the cell's own equality covers its value, but it deserves a check and a test.

Take a map with "1" to "Sedan" and "2" to "Van", in that order, and a local value "2". Today getValue returns the Either and the caller does the rest. With the new methods getOptions returns two entries, Sedan at position 0 not selected and Van at position 1 selected, and getSelectedOption returns the Van entry. If the value is the remote string "2", the answer is the same.

Now take the same map with a local value "7". On a required cell, validate today sees a value that is neither null nor empty and returns the cell unchanged, and nothing else reports that "7" is not on offer. Under the new code validate still returns the cell unchanged, but getSelectedOption gives null and hasUnlistedValue gives true, so a form can notice the mismatch and decide what to do.

It is tempting to make validate reject such a value outright. I leave that alone for two reasons. The only message at hand is the required-field one, which would be misleading when something has in fact been chosen. And if my reading of the map were wrong somewhere, every required enumeration cell there would start failing. A separate question that the form may ask is the safer step.

The notion of "nothing chosen" does need a single home, though. At present it lives inside validate, split over two branches that each build the same ResourceText error: one for a null value, one for an empty local string. The selection logic needs exactly that rule, so I move it into hasChoice and let validate ask it. The condition becomes required and no choice, with one place that creates the error.

The outcomes of validate do not move. A required cell with a null value gets registration_cell_enum_required_error before and after. So does a required cell with a local "". A required cell with any remote value, even an empty one, passes, since hasChoice deliberately looks at length only on the local side. An optional cell never reaches the emptiness check, because required is tested first, and comes back as the same instance. The return of this needs a cast through the raw Cell, which the old result variable did silently.

One corner is a map that contains an empty key, perhaps as a "none" entry. With a local "" as the value, I do not mark that entry as selected, because validate treats the same state as nothing chosen, and the two answers should agree. It follows that hasUnlistedValue is false there as well: an absent choice is not an unlisted one. A null map with a real value, on the other hand, does report an unlisted value, which is accurate.

Everything is computed on demand. The list is short, the cell is a value object, and an extra stored field would raise the question of whether it belongs in equality and in toString. The constructor and the public fields keep their shape, so the builder that passes id, required, value, hint, title and options goes on working, and so does code that reads value directly. Moving those readers over to the new methods is separate work.

Tests should pin down the order and positions of the options, the selected flag for a local and for a remote value, and a null map giving an empty list. They should cover "7" against a map without that key, with hasUnlistedValue true and validate returning the same instance. The validate cases for null, empty local, empty remote and an optional cell belong there too, since that method is reshaped. Last, a cell passed through toRemote should report the same selected key as before.

@@ -3,7 +3,8 @@
  * local or a remote string, an error text, a title and the map of allowed values. Every change
  * makes a new instance through copy, whose bit mask decides for each property whether it comes
  * from the source or from the argument. withValue swaps value and error, toRemote turns a local
- * value into a remote one, and validate attaches the required-field error. Equality, hashing and
+ * value into a remote one, and validate attaches the required-field error. getOptions lists the
+ * allowed values in map order and marks the one that value stands for. Equality, hashing and
  * toString cover all six fields.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.vtaxi.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class EnumField extends Cell<Either<? extends String, ? extends String>> {
@@ -19,6 +23,7 @@
     public final Either<String, String> value;
     public final UiText error;
     public final String title;
+    // Each key is a string that value may hold, and the entry's value is the label shown for it.
     public final Map<String, String> availableValues;
 
     public EnumField(int enumId, boolean required, Either<String, String> value, UiText error, String title, Map<String, String> availableValues) {
@@ -63,6 +68,12 @@
         return enumId;
     }
 
+    // False for a null value and for an empty local string. Any remote value counts as a choice.
+    public boolean hasChoice() {
+        return value != null
+                && !(value instanceof Either.Local && ((CharSequence) ((Either.Local) value).local).length() == 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -89,6 +100,29 @@
         return value;
     }
 
+    // The allowed values in the iteration order of the map, or an empty list when there is no map.
+    public List<Option> getOptions() {
+        if (availableValues == null) {
+            return Collections.emptyList();
+        }
+        List<Option> options = new ArrayList<>(availableValues.size());
+        for (Map.Entry<String, String> entry : availableValues.entrySet()) {
+            String key = entry.getKey();
+            options.add(new Option(key, entry.getValue(), options.size(), isChosen(key)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    // The option that value stands for, or null when nothing is chosen or no option matches.
+    public Option getSelectedOption() {
+        for (Option option : getOptions()) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cell<Either<String, String>> toRemote() {
         Either value = this.value;
@@ -102,22 +136,17 @@
 
     @Override
     public Cell<Either<String, String>> validate() {
-        boolean required = this.required;
-        Cell result;
-        // A required cell fails when its value is null or an empty local string. A remote value is
-        // never checked for emptiness, and optional cells always pass unchanged.
-        if (required && this.value == null) {
-            result = Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_enum_required_error), 1, null);
-        } else {
-            if (required) {
-                Either<String, String> value = this.value;
-                if (value instanceof Either.Local && ((CharSequence) ((Either.Local) value).local).length() == 0) {
-                    return Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_enum_required_error), 1, null);
-                }
-            }
-            result = this;
+        // A required cell fails when nothing is chosen. Optional cells always pass unchanged, and
+        // a value that matches no option passes too: hasUnlistedValue reports that case.
+        if (required && !hasChoice()) {
+            return Cell.withValue$default(this, null, new UiText.ResourceText(R.string.registration_cell_enum_required_error), 1, null);
         }
-        return result;
+        return (Cell<Either<String, String>>) (Cell) this;
+    }
+
+    // True when something is chosen but availableValues does not offer it.
+    public boolean hasUnlistedValue() {
+        return hasChoice() && getSelectedOption() == null;
     }
 
     @Override
@@ -138,4 +167,31 @@
                 .append(", error=").append(error).append(", title=").append(title).append(", availableValues=").append(availableValues)
                 .append(")").toString();
     }
+
+    private boolean isChosen(String key) {
+        if (!hasChoice()) {
+            return false;
+        }
+        if (value instanceof Either.Local) {
+            return Equality.areEqual(((Either.Local) value).local, key);
+        }
+        // A remote value is matched by wrapping the key the same way.
+        Either remoteKey = new Either.Remote<>(key);
+        return Equality.areEqual(value, remoteKey);
+    }
+
+    // One allowed value as a picker shows it. position is its index in getOptions.
+    public static final class Option {
+        public final String key;
+        public final String label;
+        public final int position;
+        public final boolean selected;
+
+        Option(String key, String label, int position, boolean selected) {
+            this.key = key;
+            this.label = label;
+            this.position = position;
+            this.selected = selected;
+        }
+    }
 }
